On the insurance car details form, values picked by hand are lost as soon as the customer taps another entry in the car list. Someone who fills in brand, model and year for a new car, taps a saved car to compare, and then goes back finds an empty form and has to use the selection screen again for every field. The form should keep what was picked for each entry while another one is selected, and bring it back when that entry is selected again. Picks made for one car must never show up under another.

The car list drives this form through the observer on customerCarsListAdapter.selectedItemIndex. When a different index arrives, both branches of the observer call clearFormData, whose own comment says it resets the selected fields and form data. That clearing is correct for the entry being opened, because a brand picked for one car says nothing about another. The flaw is that nothing records the picks of the entry being left, so they are gone once the observer has run.

The loss costs more than a single tap. Each value comes from a separate trip to the shared selection screen, and the result returns through setResultData, which CarInsuranceReservationFragment calls with a code and a name. A new car needs three such trips, so one curious tap on a saved car throws all three away. The same holds for a saved car that lacks, say, only its model: the picked model disappears when the customer looks at a neighbouring entry.

I want to keep the clearing and put a small store beside it. Before selectedCarIndex takes the new index, the current selectedCarBrand, selectedCarModel and selectedCarModelYear are saved under the old index. After the branch has cleared the form and set up the right mode, the picks saved for the new index, if there are any, go back into the fields and the selectors. Simply not clearing would be shorter, but then the picks of one car would leak into the next, which is worse than losing them.

Another option is to write the picks into the MyCar entry itself. I reject it because the entry would then no longer differ from a car whose data really was saved, and showMissingCarDataContainer would probably hide the selector for a field the customer may still want to correct. Those objects also come from the loaded list, so changing them would blur loaded data with form input. A separate map held by the fragment leaves them untouched.

For the key I use the position in allCustomerCars. The observer already treats that index as the identity of the selection, and the new-car entry is simply the last position in the same list, so it needs no special case. A key such as the VIN would be weaker, since the new-car entry probably has none. The index is safe as long as the list keeps its order while the fragment lives, which I believe is so but is worth checking.

The order inside the observer matters. The save has to come after the check that returns when the index has not changed, because a recreated view attaches a fresh observer and probably receives the current index again; that repeat should neither save nor restore anything. It also has to come before selectedCarIndex is assigned, or the picks would be filed under the wrong car. The restore has to follow clearFormData, otherwise it would be wiped at once.

Take a list with three saved cars, so the new-car entry has index 3. The customer picks a brand with code "B", a model with code "M" and the year "2020" at index 3, taps index 0, and then taps index 3 again. Under the present lines the second visit to index 3 runs clearFormData and showAddNewCarContainer, and the three selectors are empty. Under the new lines the tap on index 0 stores the three picks under 3, index 0 opens without them, and the return to index 3 puts "B", "M" and "2020" back and shows their names.

Two edge cases shape the save. While selectedCarIndex is still -1 no entry has been chosen, so there is nothing to file and the function returns. When an entry is left with no picks at all, I still store the three nulls. The customer may have returned to an entry and lost a pick there since, and skipping the save would let the older set come back on the next visit. Storing exactly what the form holds at that moment avoids that.

Writing values back into the selectors is something initView already does after the view is recreated, with three checks in a row. The restore needs the same three checks, so I move them into one function that both places call. The behaviour in initView stays the same: a null selection is skipped, and a null name still falls back to an empty string. The header comment should also say that picks are kept per car.

Callers need no changes, since setResultData and getCarData keep their signatures. What CarInsuranceReservationFragment can notice is that getCarData may now return a body right after the customer goes back to an entry completed earlier, which is the point of the work. A test should pin down the round trip from index 3 to 0 and back, that index 0 shows none of the picks of index 3, that two incomplete saved cars keep separate picks, and that a repeated index changes nothing.

@@ -5,7 +5,8 @@
  * selectors for fields that car lacks. Picking the last entry shows all three selectors. Each
  * selector opens a shared selection screen tagged with a page flag, and the choice comes back
  * through setResultData, which reads the flag stored before navigating. getCarData validates the
- * current mode and returns the filled body, or null.
+ * current mode and returns the filled body, or null. Values picked for one list entry are kept
+ * while another entry is selected, and come back when that entry is selected again.
  */
 package com.melbelor.customersapp.features.car_insurance_reservation.view
 
@@ -83,6 +84,21 @@
     private var selectedCar: MyCar? = null
 
     /**
+     * The values picked by hand for one entry of the cars list; null where nothing was picked.
+     */
+    private class PickedCarValues(
+        val brand: InsuranceCarBrandModel?,
+        val model: InsuranceCarBrandModel?,
+        val modelYear: InsuranceCarBrandModel?
+    )
+
+    /**
+     * Picks of the entries that were left for another one, keyed by their index in
+     * allCustomerCars. The "add new car" entry is kept here like any other.
+     */
+    private val pickedValuesByCarIndex = mutableMapOf<Int, PickedCarValues>()
+
+    /**
      * Created once and reused after the view is recreated, so it keeps the list reference it was
      * built with.
      */
@@ -211,14 +227,9 @@
             navigationToFragment(R.id.carDataSelectionResultFragment, bundle)
         }
 
-        /**
-         * When coming from the result fragment
-        */
-        if(this.selectedCarBrand != null) agmBrands.setSelectionViewValue(this.selectedCarBrand?.name ?: "")
         // Writes back values chosen before the view was recreated, since the new selectors start
         // empty.
-        if(this.selectedCarModel != null) agmBrandModels.setSelectionViewValue(this.selectedCarModel?.name ?: "")
-        if(this.selectedCarModelYear != null) agmYears.setSelectionViewValue(this.selectedCarModelYear?.name ?: "")
+        showPickedValues()
 
         // Only a fresh visit recomputes selector visibility and clears errors; on return from the
         // picker the existing state is kept.
@@ -311,6 +322,8 @@
         customerCarsListAdapter.selectedItemIndex?.observe(viewLifecycleOwner) {
             it?.let { index ->
                 if(selectedCarIndex == index) return@observe
+                // Must run while selectedCarIndex still points at the entry being left.
+                rememberPickedValues()
                 selectedCarIndex = index
                 // Reset so that clearFormData below really clears the form for a user-made
                 // selection.
@@ -327,8 +340,36 @@
                     clearFormData()
                     showMissingCarDataContainer()
                 }
-            }
-        }
+                restorePickedValues()
+            }
+        }
+    }
+
+    /**
+     * An entry left without any picks is stored too, so that an older set of picks does not come
+     * back on the next visit.
+     */
+    private fun rememberPickedValues() {
+        if(selectedCarIndex == -1) return
+        pickedValuesByCarIndex[selectedCarIndex] =
+            PickedCarValues(selectedCarBrand, selectedCarModel, selectedCarModelYear)
+    }
+
+    /**
+     * Expects a cleared form; an entry that was never left before simply stays empty.
+     */
+    private fun restorePickedValues() {
+        val pickedValues = pickedValuesByCarIndex[selectedCarIndex] ?: return
+        selectedCarBrand = pickedValues.brand
+        selectedCarModel = pickedValues.model
+        selectedCarModelYear = pickedValues.modelYear
+        showPickedValues()
+    }
+
+    private fun showPickedValues() {
+        if(selectedCarBrand != null) agmBrands.setSelectionViewValue(selectedCarBrand?.name ?: "")
+        if(selectedCarModel != null) agmBrandModels.setSelectionViewValue(selectedCarModel?.name ?: "")
+        if(selectedCarModelYear != null) agmYears.setSelectionViewValue(selectedCarModelYear?.name ?: "")
     }
 
     private fun clearFormData() {
